Chaining a forwarding binder (kind 2) in front of the query binder (kind 3) never binds anything. The forwarder wraps the row statement in a RowStatementAdapter and hands that wrapper on, but the binder accepts only a bare RowStatement. Every forwarded bind therefore ends in a ClassCastException before any slot is written. The binder should accept the wrapped statement and bind it exactly as it binds a statement passed directly. Forwarders should also be able to sit in front of one another. Direct callers must see no change.

The file's header calls a kind-3 instance, whose receiver is a SqliteQuery, the binder that copies the typed slots into a RowStatement. Kind 2 is a forwarder. Its receiver is another instance of this class. It casts its argument to RowStatement, wraps that statement in a new RowStatementAdapter with kind byte 0, and invokes the receiver with the wrapper. The obvious receiver for such a forwarder is a kind-3 binder, and that pairing is what breaks.

On entry, kind 3 casts its argument straight to RowStatement. RowStatementAdapter is declared as a plain final class holding a statement field and a kind byte. It is not a RowStatement, so the cast throws ClassCastException on the second line of the case, right after the receiver cast. Nothing is bound and the caller gets an exception, not Unit.

Take a concrete case: a SqliteQuery with argCount 2, bindTypes 2 at slots 1 and 2, and longArgs 0 and 1, as a two-state query for ENQUEUED and RUNNING would leave it. Invoking the kind-3 binder directly with a statement S calls bindLong(1, 0) and bindLong(2, 1) and returns Unit. Putting a kind-2 forwarder in front and invoking it with S builds an adapter around S and passes it on. Today the binder throws ClassCastException at its cast. After the fix it unwraps the adapter to S, makes the same two bindLong calls, and returns Unit.

One alternative is to have kind 2 forward the bare statement and stop wrapping. That would leave RowStatementAdapter without a purpose here, and it is probably constructed elsewhere in the program as the way a statement is handed to a binding function. Any such caller would still crash against kind 3. A second alternative is to have RowStatementAdapter implement RowStatement by delegation. That means committing to the full RowStatement interface, which certainly has bindNull, bindLong, bindDouble, bindText and bindBlob but may declare more, and I would rather not guess at it. The smallest fix that fits the existing design is for the receiving side to accept the wrapper.

Kind 2 has the same weakness one level up. It also casts its argument to RowStatement, so a forwarder placed in front of another forwarder fails on the adapter it receives. Both cases should therefore resolve their argument the same way. I will put that resolution in one small private static helper, statementOf, instead of writing the instanceof test twice. The helper returns the wrapped statement for a RowStatementAdapter and otherwise performs the same RowStatement cast as today. Kind 2 then re-wraps the resolved statement with kind byte 0 exactly as it does now, so its receiver always sees a fresh adapter around the real statement and never an adapter inside an adapter.

The adapter is unwrapped whatever its kind byte holds. Kind 2 is the only constructor of adapters in these lines and it always passes 0. The byte is not used by the binding loop, so switching on it would add nothing.

Behaviour for existing callers must not move. A RowStatement passed directly fails the instanceof test and is cast as before. A null argument also fails instanceof, casts to null and behaves exactly as now. In kind 3 that means a NullPointerException at the first bind when argCount is at least 1, and Unit when argCount is 0. An argument of any other type still throws ClassCastException at the same cast, so failures for wrong inputs keep their type. An adapter whose statement field is null resolves to null and behaves like a null statement passed directly. The early return of null for a missing text or blob slot is untouched, as is the rest of the binding loop.

Kind 9 creates its binder as a kind-3 instance over the SqliteQuery it took from the pool or created, and hands it to BoundQuery. That path is unaffected whether the eventual caller passes a bare statement or an adapter. It simply gains tolerance for the adapter.

Some comments need adjusting. The kind-2 comment says the wrapped statement is forwarded to the receiver, which stays true, but it should also say that an incoming adapter is unwrapped first. The header's description of the kind-3 binder should say it accepts the statement directly or inside a RowStatementAdapter. The RowStatementAdapter doc should say that kinds 2 and 3 take it in place of the statement. The comment in the query builder that mentions invoking the binder with a RowStatement remains accurate and can stay.

A test should build a SqliteQuery of capacity 2 with argCount 2 and long slots 0 and 1, wrap it in a kind-3 binder, put a kind-2 forwarder in front, and invoke the forwarder with a recording RowStatement. It should assert that bindLong(1, 0) and bindLong(2, 1) arrive in that order and that Unit comes back. A second case should chain two kind-2 forwarders in front of the same binder and expect the same calls. A third should invoke the kind-3 binder directly with the statement and expect identical behaviour, which guards the unchanged path. Two more should pin the failure modes. Passing a String to kind 3 must still throw ClassCastException. A text slot with a null string reached through an adapter must still return null, after binding the slots before it.

The change stays inside the binding kinds and their documentation. Kind 9's SQL construction, the pool handling and the row mapping do not move, and none of the other kinds see any difference, since none of them go through the new helper.

@@ -4,7 +4,8 @@
  * mismatched receiver throws ClassCastException. The largest, kind 9, builds SQL over the workspec
  * table from a WorkQuerySpec, takes a SqliteQuery from the shared pool or creates one, and binds
  * the arguments through ArgBinder. A kind-3 instance with that query as receiver is then the
- * binder that copies the typed slots into a RowStatement, and each returned row becomes a
+ * binder that copies the typed slots into a RowStatement, given directly or wrapped in a
+ * RowStatementAdapter as a kind-2 forwarder passes it, and each returned row becomes a
  * WorkStatus whose next run time comes from ScheduleMath. Kind 8 passes a value to the ScopeMap's
  * recordRead under a lock.
  */
@@ -40,6 +41,16 @@
     public WorkSpecQueryFunction(Object receiver, byte i) {
         this.$arity = i;
         this.receiver = receiver;
+    }
+
+    // Kinds 2 and 3 take either a RowStatement or a RowStatementAdapter around one. The adapter is
+    // unwrapped whatever its kind byte; anything else goes through the RowStatement cast as
+    // before, so null stays null and a value of another type still throws ClassCastException.
+    private static RowStatement statementOf(Object value) {
+        if (value instanceof RowStatementAdapter) {
+            return ((RowStatementAdapter) value).statement;
+        }
+        return (RowStatement) value;
     }
 
     // Adds the value to the read set of the current scope, creating the set on first use.
@@ -250,15 +261,18 @@
             }
             case 2: {
                 // The receiver is another instance of this class; the statement is wrapped in a
-                // kind-0 RowStatementAdapter and forwarded to it.
+                // kind-0 RowStatementAdapter and forwarded to it. An incoming adapter is unwrapped
+                // first, so forwarders can be chained without nesting adapters.
                 WorkSpecQueryFunction binder = (WorkSpecQueryFunction) this.receiver;
-                RowStatement statement = (RowStatement) p0;
+                RowStatement statement = statementOf(p0);
                 binder.invoke(new RowStatementAdapter(statement, (byte) 0));
                 return Unit.INSTANCE;
             }
             case 3: {
                 SqliteQuery sqliteQuery = (SqliteQuery) this.receiver;
-                RowStatement statement = (RowStatement) p0;
+                // A kind-2 forwarder hands the statement over inside a RowStatementAdapter; the
+                // wrapped statement is bound exactly like one passed directly.
+                RowStatement statement = statementOf(p0);
                 int length = sqliteQuery.argCount;
                 // Argument slots are 1-based; the bind type selects which array holds the value.
                 if (1 <= length) {
@@ -658,7 +672,10 @@
     public interface DatabaseWrapper {
     }
 
-    /** A row statement seen through the binding interface (library-internal). */
+    /**
+     * A row statement seen through the binding interface (library-internal); kinds 2 and 3 accept
+     * it in place of the statement and bind the one it wraps.
+     */
     public static final class RowStatementAdapter {
         public final RowStatement statement;
         public final byte kind;
